Paging on the "more comments" screen misbehaves in several ways. After the last page, every arrival at the bottom of the list asks the server for the same empty page again. A failed load-more only shows a toast, and it cannot be retried without scrolling away and back. A failed first load leaves a blank screen. A pull-down that fails, or that overlaps a load-more, can make the next pages come back duplicated. A pull-down that returns nothing leaves the old comments in place.

The list should say when it is loading more, offer a tap to retry after a failure, and stop asking once the end is reached. Its content should always match the latest refresh.

Today the paging rests on two fields. `page` is the next page to ask for, and `isComplete` lets only one load-more run at a time. `loadnetData(0)` sets `page` back to 1 at the moment the pull-down is sent. `loadnetData(1)` asks for whatever `page` holds. Both callbacks call `pullList.onRefreshComplete()` and set `isComplete = true` before anything else. The only defence against a reply that arrives late is comparing `asked` with `page`, and that check sits in the success path only.

Several faults follow from this. The plainest is the end of the list. A reply with no entries adds the end footer but does not advance `page`, and nothing remembers that the end was reached. So each later `onLastItemVisible` sends the same request again and gets the same empty answer. The `getFooterViewsCount() < 2` test only keeps the footers from piling up. It does not stop the traffic.

Failures are the second fault. `apiRequestFail` toasts the message and nothing more. For a load-more this means the user is left at the bottom of a list that looks finished. The last-item callback fires when the bottom is reached, so a retry needs the user to scroll away and come back. When the very first load fails, the list is empty, and there is nothing on screen to retry with.

The third fault is resetting the page before the reply arrives. Suppose three pages are loaded, so `page` is 4, and a pull-down fails. `page` is already 1, and the list still shows all three pages. The next time the bottom is reached, `loadnetData(1)` asks page 1 and appends its entries after the old ones. Page 1 shows up twice, and so does every page after it. The fix is to leave `page` alone when sending. A pull-down asks page 1 through the remembered `asked` value. Only a successful reply sets `page = asked + 1`. With the same starting state, the failed pull-down then leaves `page` at 4, and the next load-more asks page 4.

The fourth fault is overlap. Say a load-more for page 2 is in flight and the user pulls down. The current code sets `page` to 1 and sends page 1. When page 1 comes back it clears the list, sets `page` to 2 and sets `isComplete` to true. The old page-2 request is still open. A new load-more can now start for page 2, and then the stale page-2 reply arrives: `asked` is 2 and `page` is 2, so it is appended too. It is appended once, and the new request's own reply is then dropped because `page` has moved on to 3. A stale reply that arrives while the pull-down is still running also calls `onRefreshComplete()` before the `asked` check, which ends the refresh indicator early. Comparing page numbers cannot tell these cases apart, because the same page number is asked again after every refresh.

I handle overlap with a `generation` counter. Each pull-down bumps it when it is sent, and each request records the value it was sent under. A reply whose value no longer matches the current one is ignored outright, on both the success and the failure path. It does not touch the refresh indicator or `isComplete`, and it shows no toast. The pull-down abandons any load-more still in flight, so at that point it sets `isComplete` back to true itself and takes down the loading footer. I also refuse a load-more while `pullList.isRefreshing()` is true. Without that, reaching the bottom during a pull-down would start a second request in the same generation. Requests within one generation then run strictly one after another, so `page` can simply follow the replies and the old `asked != page` check is no longer needed.

For the end of the list I add a `hasMore` flag. An empty reply sets it to false, and a reply with entries sets it to true. The load-more path refuses to send while it is false. I do not reset it when a pull-down is sent, because load-mores are blocked during the refresh anyway, and the pull-down's own reply settles it. In the example where page 4 comes back empty, the next arrival at the bottom now sends nothing, and a pull-down that returns entries turns paging back on.

The end footer's bookkeeping also needs to change. It relied on `getFooterViewsCount() < 2`, which probably counts a footer the pull-to-refresh list keeps for itself. The status footer I add would break that arithmetic. So I track the end footer by `footView` itself: `footView` is set to null when the footer is removed, and a new one is added only while it is null. Repeated empty replies still produce one footer, and a reply with entries still removes it.

For loading and failure I add one footer, a plain centred `TextView` built in `initViews`. It is added on demand and removed again, instead of being hidden, because a gone footer row does not reliably collapse in a `ListView`. It shows "正在加载…" while a load-more runs and "加载失败，点击重试" after a failure. A private `retryType` records which load a tap should repeat. For a failed load-more, the tap goes through the same guarded path as the last-item listener, so it cannot start a second request. For a failed first load, which only gets a footer when the adapter is empty, the tap calls `pullList.setRefreshing(true)` just as `loadData` does, and that runs the pull-down listener. While the footer is loading, `retryType` is -1 and a tap does nothing. The toast on failure stays as it was for current replies.

Footers bring up the item click. The handler reads `adapter.getItem(position - 1)`. A tap on a footer row would pass a position past the last entry, which an ArrayList-backed adapter probably answers with an exception. I add the status footer as non-selectable so it never reaches `onItemClick`. I do not control how `ViewContrlUtils.addFootView` adds the end footer, so I also bound the index to `0 <= position - 1 < adapter.getCount()` before reading the item. A tap on the header row is skipped by the same check.

A pull-down that returns no entries currently leaves the old entries on screen, because `adapter.clear()` runs only in the branch with entries. Since a pull-down means "show what the server has now", the empty branch also clears the list for `type == 0` and sets `page` back to 1. The empty branch then shows the end footer as before.

I considered keeping `isComplete` as the only guard and resetting it from the pull-down reply. That is exactly what opens the stale-page-2 window described above. I also considered cancelling the in-flight request, but `TaskImpl().taskTaskInfo` hands back nothing to cancel with, so ignoring stale replies is the approach that fits the existing API. The field names `page`, `isComplete` and `footView` stay. Nothing outside this activity uses them. The starting intent extras `task_id` and `desc` are read as before, so `HomePagerAdapter` and the launch in `FeedTest` keep working.

A test should pin down several things. Once a reply comes back empty, reaching the bottom again sends no request. A failed load-more shows the retry footer, and a tap on it asks for the same page. A failed pull-down does not change the page the next load-more asks for. A load-more reply that arrives after a pull-down was sent changes neither the list nor `isComplete`. A pull-down that returns nothing leaves the list empty.

@@ -9,6 +9,7 @@
 package com.obtato.user.app.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,17 +48,32 @@
     private MoreCommentAdapter adapter;
     private View footView;
     /**
-     * The next page to ask for: starts at 1, is reset to 1 by a pull-down and grows by one after
-     * each page that returned entries.
+     * The next page a load-more asks for: starts at 1, becomes 2 after a pull-down reply with
+     * entries, goes back to 1 after an empty pull-down reply and grows by one after each load-more
+     * page that returned entries. A failed request leaves it as it was.
      */
     private int page = 1;
     private int task_id = 0;
     private String desc;
     /**
-     * False from the moment a load-more request is sent until either of its callbacks sets it back
-     * to true.
+     * False from the moment a load-more request is sent until a reply to it arrives or a pull-down
+     * abandons it.
      */
     private boolean isComplete = true;
+    /**
+     * Bumped by every pull-down; a reply is applied only while this still equals the value its
+     * request was sent under, so replies to requests a later pull-down replaced are ignored.
+     */
+    private int generation = 0;
+    /**
+     * False once a reply came back without entries, so reaching the bottom stops asking for pages
+     * that do not exist; the next reply with entries sets it back to true.
+     */
+    private boolean hasMore = true;
+    private TextView statusView; // 加载中 / 加载失败 提示
+    private boolean statusShown = false;
+    // 点击提示时重试的类型: 0 下拉刷新, 1 加载更多, -1 不重试
+    private int retryType = -1;
 
     @Override
     protected void initVariables() {
@@ -81,6 +97,17 @@
         PulltoRefreshListUtils.initPullListSetOnlyTop(pullList);
         adapter = new MoreCommentAdapter(this, new ArrayList<TaskInfo.SuitListEntity>());
         pullList.setAdapter(adapter);
+        // Footer shown while a load-more runs or after a load failed; added only when needed.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -99,10 +126,7 @@
         pullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (isComplete){
-                    loadnetData(1);
-                    isComplete = false;
-                }
+                loadMore();
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +141,12 @@
                 Intent intent = new Intent(MoreCommentActivity.this, SuitDetailActivity.class);
                 // The pull-to-refresh list places a header row at position 0, so the tapped
                 // position is lowered by one: a tap on the first entry, position 1, reads adapter
-                // item 0.
-                TaskInfo.SuitListEntity suitEntry = (TaskInfo.SuitListEntity) adapter.getItem(position - 1);
+                // item 0. Taps on the header or on footer rows match no entry and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                TaskInfo.SuitListEntity suitEntry = (TaskInfo.SuitListEntity) adapter.getItem(index);
                 if (suitEntry != null) {
                     intent.putExtra("suit_id", suitEntry.getSuit_id());
                     nextActivity(intent);
@@ -137,50 +165,112 @@
     // type: 0 下拉刷新, 1 加载更多
     private void loadnetData(final int type) {
         if (type == 0) {
-            page = 1;
-        }
-        // Remembers which page this request asked for; for example, a load-more asks page 3, a
-        // pull-down then resets page to 1, and when the page-3 reply arrives 3 differs from 1.
-        final int asked = page;
-        new TaskImpl().taskTaskInfo(task_id, page, new NetWorkCallback() {
+            // A pull-down abandons any load-more still in flight: its reply will be ignored, so
+            // another load-more may start once this refresh has finished.
+            generation++;
+            isComplete = true;
+            hideStatus();
+        }
+        final int sentUnder = generation;
+        // A pull-down always asks page 1 but leaves page alone until its reply arrives, so a
+        // failed pull-down does not make the next load-more repeat pages already shown.
+        final int asked = type == 0 ? 1 : page;
+        new TaskImpl().taskTaskInfo(task_id, asked, new NetWorkCallback() {
             @Override
             public void apiRequestFail(String code, String message) {
+                // A reply to a request a later pull-down replaced changes nothing.
+                if (sentUnder != generation) {
+                    return;
+                }
                 pullList.onRefreshComplete();
                 isComplete = true;
                 showToastShort(message);
+                if (type == 1) {
+                    showStatus("加载失败，点击重试", 1);
+                } else if (adapter.getCount() == 0) {
+                    showStatus("加载失败，点击重试", 0);
+                }
             }
 
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse) {
+                // A reply to a request a later pull-down replaced changes nothing.
+                if (sentUnder != generation) {
+                    return;
+                }
                 pullList.onRefreshComplete();
                 isComplete = true;
-                // A page asked before a pull-down restarted the paging is dropped.
-                if (asked != page) {
-                    return;
-                }
+                hideStatus();
                 TaskInfo taskInfo = (TaskInfo) apiResponse.getExtra();
                 if (taskInfo != null && taskInfo.getSuit_list().size() > 0) {
+                    hasMore = true;
                     // Entries arrived again, so an end footer added after an earlier empty reply
                     // is taken away.
                     if (footView != null) {
                         pullList.getRefreshableView().removeFooterView(footView);
+                        footView = null;
                     }
                     // A pull-down replaces the list; a load-more appends to it.
                     if (type == 0) {
                         adapter.clear();
                     }
-                    page = page + 1;
+                    page = asked + 1;
                     adapter.addAll((ArrayList) taskInfo.getSuit_list());
 
                 } else {
-                    // An end footer is added only while fewer than two footers exist, so repeated
-                    // empty replies do not stack more of them.
-                    if (pullList.getRefreshableView().getFooterViewsCount() < 2) {
+                    // No more pages: reaching the bottom stops asking until entries arrive again.
+                    hasMore = false;
+                    // A pull-down without entries means the list is now empty.
+                    if (type == 0) {
+                        adapter.clear();
+                        page = 1;
+                    }
+                    // Only one end footer is added, so repeated empty replies do not stack more.
+                    if (footView == null) {
                         footView = ViewContrlUtils.addFootView(MoreCommentActivity.this, pullList);
                     }
                 }
             }
         });
+    }
+
+    // 加载更多: refused while a refresh runs, a load-more is unfinished or the end was reached.
+    private void loadMore() {
+        if (!isComplete || !hasMore || pullList.isRefreshing()) {
+            return;
+        }
+        isComplete = false;
+        showStatus("正在加载…", -1);
+        loadnetData(1);
+    }
+
+    // Repeats the load that failed when the failure footer is tapped.
+    private void retry() {
+        int type = retryType;
+        if (type == 0) {
+            hideStatus();
+            pullList.setRefreshing(true);
+        } else if (type == 1) {
+            loadMore();
+        }
+    }
+
+    private void showStatus(String text, int retry) {
+        statusView.setText(text);
+        retryType = retry;
+        if (!statusShown) {
+            // Not selectable, so a tap never reaches the item click listener.
+            pullList.getRefreshableView().addFooterView(statusView, null, false);
+            statusShown = true;
+        }
+    }
+
+    private void hideStatus() {
+        retryType = -1;
+        if (statusShown) {
+            pullList.getRefreshableView().removeFooterView(statusView);
+            statusShown = false;
+        }
     }
 
     @Override
